The update notice is only half covered by the MainActivity tests. One test checks that an older build sees an optional notice and then dismisses it by hand. It also checks that a mandatory notice's store button works. Nothing checks that an up-to-date or newer build sees no notice at all, even when the served line marks the update as mandatory. Nothing checks what "Más tarde" really does, or that the optional notice's own button leads to the store. These are the paths most users hit, so a regression in them would go unnoticed. Cover them.

The update-notice test sets the package's versionCode to 0 against a served version of 1 and builds the activity. It asserts that the notice shows, mentions "Descargala", can be cancelled and has a "Más tarde" negative button. Then it calls aviso.dismiss() directly. It goes on to feed two configuration lines through configuracionServida. The second of them is mandatory, and for it the test clicks the positive button, checks the market URL and checks that the activity finishes. All of this is the path where the installed build is older than the served one.

That leaves three gaps in the behaviour the test file exists to pin down. No test ever runs with a versionCode at or above the served version, so nothing would catch a comparison turned the wrong way, or a notice that shows unconditionally. The optional notice's "Más tarde" button is never pressed. The test dismisses the dialog itself, so it never learns whether that button just closes the notice or also opens something or finishes the activity. The optional notice's positive button is never pressed either. Only the mandatory one is known to lead to the store.

I want these as separate tests rather than as more steps in the existing one. Each needs a fresh activity, and the first needs a different installed versionCode. Chaining them would make every later assertion depend on the dialog state left by earlier steps. ShadowAlertDialog keeps the latest dialog, so a check for "no notice" after an earlier notice would be meaningless.

The first new test installs versionCode 2 before building the activity. The default served configuration carries 1, so at start-up the installed build is newer and no notice should be on screen. Then it feeds "2,1,1,5,1,1,0,1,0", the line the existing test calls a mandatory update, so the installed and served versions are equal. I set the version before building because I cannot be sure the activity reads the PackageManager again on every configuration line. It probably reads it when the check runs, but setting it up front avoids depending on that. One test then covers both "newer" and "equal". The mandatory flag on the second line makes the test stronger: even a mandatory line must stay silent when there is nothing to update. After that line I also assert the drawer names the existing test already expects for it. That proves the line really was applied, and shows that "no notice" does not mean "line ignored".

For "no notice" I do not want to assert only that getLatestAlertDialog is null. Some other dialog could appear, or a notice could be created and then hidden. A small helper returns the latest AlertDialog only when it is showing, and null otherwise. The assertions read it as "no notice on screen", and the other two tests use the same helper to fetch the notice they expect.

The second new test installs versionCode 0 as before, so the optional notice shows. It presses the negative button and then calls Host.esperar. It asserts that the dialog is no longer showing and that the activity is not finishing. It also asserts that getNextStartedActivity is null, so no store page or other screen was started. The null check on started activities is safe at start-up. The settings test opens the settings screen from the drawer and gets its intent as the first entry of getNextStartedActivity, which means start-up itself starts no activity. Showing the notice is a dialog, not an activity. The test ends by asserting that the drawer still shows the full served menu, so declining the update leaves the app usable.

The third new test presses the optional notice's positive button. It asserts that the next started activity's data string is the same market URL the mandatory case checks. I deliberately do not assert isFinishing here. The existing comment says that opening the store finishes the activity, but it sits in the mandatory case. Whether an optional update also closes the app is a product choice I would rather not freeze in a test. I also leave the intent action out, because the existing test checks only the data string.

Two helpers remove repetition the new tests would otherwise copy. The first is the shadow chain that sets the installed versionCode, now used in four places. It becomes a helper that takes the Application and the code. The existing test's line switches to it and keeps its "served: 1" comment. The second is the eleven-name drawer list from the first test, which the "Más tarde" test needs verbatim. It becomes a constant, and the first test compares against that constant. Its check is the same list, only named, so nothing is loosened. The cheaper route would be a second copy of the literal, but then the two copies could drift apart if the served configuration changes.

A worked example shows the difference. Under the present tests, a versionCode of 2 against served 1 is never tried. If the activity compared with "not equal" instead of "less than", it would show the notice to a newer build and every test would still pass. With the new test, that build reaches avisoVisible() right after start-up, gets a showing dialog instead of null, and fails. In the second step of the same test, versionCode 2 meets the served line "2,1,1,5,1,1,0,1,0". A correct comparison shows nothing, and the drawer becomes the eight names ending in "Configuración". A comparison that shows a notice whenever the line is mandatory, regardless of version, fails there.

A second example: with versionCode 0, pressing "Más tarde" today is never exercised. If that button were wired to the same listener as the positive one, the app would send users to the store and possibly close. No current assertion would notice. The new test would find a started intent where it expects null.

Edge cases: ShadowAlertDialog's static state is reset between tests by Robolectric, so the latest dialog seen in one test does not leak into the next. The "Más tarde" test reads the dialog through the helper and asserts it is not null before clicking. If the notice stops showing, the failure then points at the missing notice rather than at a NullPointerException.

The class header comment lists update notices among the things covered. I extend that phrase to say the tests cover when a notice shows and what each of its buttons does, so the summary stays accurate. The new assertions need assertNull, which the file does not import yet, so that import joins the existing static Assert imports. Everything else the tests call is already in use: Host.preparar, Host.esperar, configuracionServida, entradas, shadowOf on the activity and on the package manager, and DialogInterface button constants.

No existing assertion is dropped or weakened. The first test still compares the same eleven names. The existing update test still sets versionCode 0, through the helper, and keeps every check it had. The new tests only add coverage of the silent path and of both buttons on the optional notice.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity start-up and navigation: the drawer menu built from the served
  * configuration, the home card of the next match, the avatar of an account without a name, the
  * start-up work (topic subscriptions, pruning of old image files, the news alarm), the settings
- * screen and what each setting changes, update notices, and the entries that open the browser.
+ * screen and what each setting changes, update notices (when they show and what each of their
+ * buttons does), and the entries that open the browser.
  * Each test calls Host.preparar, builds the activity and then Host.esperar before it asserts. The
  * helpers read the drawer item names, keep only the news alarms, create back-dated files, and feed
  * a configuration line to the private checkVersion task through reflection, with no download.
@@ -47,11 +48,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The drawer names of the configuration served by default; a name may appear more than once. */
+    private static final List<String> MENU_SERVIDO = Arrays.asList("Portada", "Calendario", "Torneo Local",
+            "Copa Liga Profesional", "Copa Libertadores", "Copa Sudamericana", "Copa de la Superliga",
+            "Copa Liga Profesional", "Todos los Resultados", "Panel de Color", "Configuraci\u00f3n");
 
     @Test
     public void elMenuSigueLaConfiguracionServidaYLaPortadaMuestraElProximoPartido() throws Exception {
@@ -61,9 +68,7 @@
         Host.esperar();
 
         // The names come from the served configuration, and a name may appear more than once.
-        assertEquals(Arrays.asList("Portada", "Calendario", "Torneo Local", "Copa Liga Profesional", "Copa Libertadores",
-                "Copa Sudamericana", "Copa de la Superliga", "Copa Liga Profesional", "Todos los Resultados",
-                "Panel de Color", "Configuraci\u00f3n"), entradas(activity));
+        assertEquals(MENU_SERVIDO, entradas(activity));
 
         // The next-match card shows by default; the settings test turns it off with
         // partido_portada.
@@ -170,7 +175,7 @@
     public void unaVersionNuevaTraeElAvisoYLaConfiguracionConMenosCamposApagaLasCopasQueFaltan() throws Exception {
         Application app = Host.preparar();
         // A versionCode below the served one makes the update notice show.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0; // served: 1
+        versionInstalada(app, 0); // served: 1
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.esperar();
         AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
@@ -199,6 +204,59 @@
         assertEquals("market://details?id=com.bellalia.noticiasbocajuniors.core", shadowOf(activity).getNextStartedActivity().getDataString());
         // Opening the store page also finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sinUnaVersionNuevaNoHayAvisoAunqueLaLineaSeaObligatoria() throws Exception {
+        Application app = Host.preparar();
+        // The installed build is newer than the served one (served: 1), so start-up shows nothing.
+        versionInstalada(app, 2);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.esperar();
+        assertNull(avisoVisible());
+        assertFalse(activity.isFinishing());
+
+        // Now the served version equals the installed one: the line is marked mandatory, but there
+        // is nothing to update, so no notice shows. The menu still follows the line.
+        configuracionServida(activity, "2,1,1,5,1,1,0,1,0");
+        assertNull(avisoVisible());
+        assertEquals(Arrays.asList("Portada", "Calendario", "Torneo Local", "Copa Libertadores", "Copa Sudamericana",
+                "Todos los Resultados", "Panel de Color", "Configuraci\u00f3n"), entradas(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void masTardeCierraElAvisoOpcionalYLaAppSigue() throws Exception {
+        Application app = Host.preparar();
+        versionInstalada(app, 0); // served: 1
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.esperar();
+        AlertDialog aviso = avisoVisible();
+        assertNotNull(aviso);
+
+        // "Más tarde" only closes the notice: no store page opens and the activity stays.
+        aviso.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.esperar();
+        assertFalse(aviso.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The app goes on with the menu of the served configuration.
+        assertEquals(MENU_SERVIDO, entradas(activity));
+    }
+
+    @Test
+    public void elAvisoOpcionalTambienLlevaALaTienda() throws Exception {
+        Application app = Host.preparar();
+        versionInstalada(app, 0); // served: 1
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.esperar();
+        AlertDialog aviso = avisoVisible();
+        assertNotNull(aviso);
+
+        // The positive button of an optional notice leads to the same store page as a mandatory one.
+        aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.esperar();
+        assertEquals("market://details?id=com.bellalia.noticiasbocajuniors.core", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -228,6 +286,17 @@
         return entradas;
     }
 
+    /** Sets the versionCode the installed package reports; the served configuration carries 1. */
+    private static void versionInstalada(Application app, int versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
+    /** The update notice on screen, or null when no dialog is showing. */
+    private static AlertDialog avisoVisible() {
+        AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+        return aviso != null && aviso.isShowing() ? aviso : null;
+    }
+
     /** The intervals of the feed alarms armed. */
     private static List<Long> alarmasDeNoticias(Application app) {
         List<Long> intervalos = new ArrayList<>();
